Video ads in the native feed always autoplay muted and only on Wi-Fi. Those two settings are fixed inside the view binding, so an app that wants sound on by default, or wants a different autoplay rule, cannot get it without changing this adapter. Integrators need to choose the mute state and the autoplay policy for video feed ads before binding. Ads already on screen should keep the settings they were bound with. If nothing is configured, behaviour must stay exactly as it is today: muted, autoplay on Wi-Fi only.

Today bindView creates a com.qq.e MediaView only when the ad's pattern is NATIVE_VIDEO. It then calls bindMediaView with an option built inline as new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build(). Those two literals are the only video playback settings on the display side, and nothing on the instance can change them. The comment above the call says the same thing: muted, Wi-Fi only. The need is therefore a real gap in this adapter. A host app that shows video feed ads with sound, or that wants to follow its own autoplay rule, has no way to express that.

I want the smallest option that covers this. I'll add two private fields to the instance: a boolean videoAutoPlayMuted that defaults to true, and an int videoAutoPlayPolicy that defaults to VideoOption.AutoPlayPolicy.WIFI. Each gets a public setter and getter. The defaults are the current literals, so an instance that nobody configures builds the same VideoOption as before. That keeps today's behaviour for every existing caller.

The code suggests another route: let callers hand in a whole VideoOption. I prefer two plain setters. The constructor and bindView already take no com.qq.e types from callers, and a full VideoOption would push the vendor builder onto integrators. The policy stays an int because the library's AutoPlayPolicy constants are ints. The setter's documentation points at those constants rather than defining new ones. I am not adding validation, since the library already owns the meaning of those values and would treat an unknown value however it does today.

I'll move the option construction into a small private method, buildVideoOption, that reads both fields. bindView then calls bindMediaView(realMediaView, buildVideoOption(), this). The comment above that call still says "muted, and only on Wi-Fi", which would become false, so I'll rewrite it to describe the configured mute state and policy. I'll keep the note that this registers the object as the media listener, because that part still holds.

The fields are read when bindView runs, not when load runs. That timing matters. Setting the options after load but before binding still takes effect. Changing them after an ad is bound does not touch that ad, because its VideoOption was already built and passed to bindMediaView. If the same FeedAd is bound again, bindView builds a fresh option from the current values. I'll state this in the setter documentation so nobody expects live updates on ads already showing.

The load path is separate. load still sets VideoPlayPolicy.AUTO and VideoADContainerRender.SDK on gdtAd before loadData. Those are request-level policies, and this task does not touch them. Non-video ads are unaffected too: realMediaView stays null for every pattern except NATIVE_VIDEO, so buildVideoOption is only called on the video branch.

Callers get these instances through FeedAdBase, which returns new GdtFeedAd(activity, posId, adListener, callback, expressWidth, expressHeight). The constructor signature stays the same. To reach the setters, an integrator needs a reference typed as GdtFeedAd, probably by casting what the factory returns. That is acceptable for an adapter-specific option. gdtAd stays a public field as it is now, and every existing method keeps its signature.

I'll also extend the class header comment. It currently describes bindView wrapping the view and registering listeners, and it should mention that video playback follows the instance's mute and autoplay settings. Without that, the header would hide the only new behaviour.

Here are two examples. First, an untouched instance binds a NATIVE_VIDEO ad. Under the current lines the option is autoplay muted = true with policy WIFI. Under the new lines buildVideoOption reads videoAutoPlayMuted = true and videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI, which gives the identical option. Second, a caller calls setVideoAutoPlayMuted(false) and then binds the same kind of ad. Today the option would still be muted = true, whatever the caller wanted. With the change it is muted = false with policy WIFI. A NATIVE_3IMAGE ad bound under either setting creates no MediaView and builds no option at all.

A test should pin down four things. The defaults must reproduce the old option: the getters should return true and VideoOption.AutoPlayPolicy.WIFI on a fresh instance. A value set before bindView must reach bindMediaView, which a mocked NativeUnifiedADData can capture. A value changed after binding must not alter the option already passed for that ad. Finally, non-video patterns must never call bindMediaView.

@@ -5,7 +5,9 @@
  * later takes one of those FeedAds, wraps the caller's item view in a NativeAdContainer and
  * registers this object for ad and video events. Click, exposure and error events are forwarded to
  * callback. bindView expects FeedAds produced by onADLoaded, because it casts the payload to
- * NativeUnifiedADData.
+ * NativeUnifiedADData. Video ads bound by bindView play according to this instance's autoplay mute
+ * state and autoplay policy, which default to muted and Wi-Fi only and can be changed before
+ * binding.
  */
 package cn.net.dalralor.adsdk.ad.feed;
 
@@ -38,6 +40,17 @@
      */
     public NativeUnifiedAD gdtAd;
 
+    /**
+     * Whether video ads bound by bindView start playing without sound. Defaults to true.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * When video ads bound by bindView may start playing on their own, as one of the
+     * VideoOption.AutoPlayPolicy constants. Defaults to VideoOption.AutoPlayPolicy.WIFI.
+     */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
 
     public GdtFeedAd(Activity activity, String posId, FeedLoadCallback adListener, FeedAdCallback adInteractionListener,
         float expressWidth, float expressHeight) {
@@ -49,6 +62,31 @@
         // is skipped; otherwise the Default policy applies.
         gdtAd.setDownAPPConfirmPolicy(AdSdk.getInstance().isGdtDirectDownload()
                 ? DownAPPConfirmPolicy.NOConfirm : DownAPPConfirmPolicy.Default);
+    }
+
+    /**
+     * Sets whether video ads bound later by bindView autoplay muted. Ads that are already bound
+     * keep the option they were bound with.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy for video ads bound later by bindView, as one of the
+     * VideoOption.AutoPlayPolicy constants. Ads that are already bound keep the policy they were
+     * bound with.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -246,14 +284,21 @@
         // itemView is moved into the wrapper only after binding.
         adContainer.addView(itemView);
         if (realMediaView != null) {
-            // Video autoplays muted, and only on Wi-Fi; this also registers this object as the
-            // media listener.
-            adData.bindMediaView(realMediaView, new VideoOption.Builder().setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build(), this);
+            // Video autoplays according to the configured mute state and autoplay policy; this
+            // also registers this object as the media listener.
+            adData.bindMediaView(realMediaView, buildVideoOption(), this);
         }
         // Clearing first leaves container holding only the new wrapper, so binding again replaces
         // the previous ad.
         container.removeAllViews();
         container.addView(adContainer);
     }
+
+    /**
+     * Builds the playback option for a video ad from the values set at the time of binding.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayMuted(videoAutoPlayMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy).build();
+    }
 }
